Time units that are meant to be valid are treated as unknown by the hours conversion. The unit string must match exactly, so a value such as "Hour", "MINUTE" or " second" with a stray blank turns a real tact time into zero hours without any error. Schedules then get zero production time. Capitalisation and surrounding blanks should not matter when the unit is recognised, whatever the JVM's default locale is.

`convertToHours` switches directly on the raw `unit` string. Only the exact spellings "hour", "second" and "minute" reach a conversion. Everything else goes to the default branch, which returns `BigDecimal.ZERO`. A tact time taken from a bill with an upper-case unit, or one padded with a space, is therefore scheduled as taking no time at all, and nothing signals the mistake. The comment on the default branch already admits that "Hour" lands there. That is the weakness: the zero fallback is meant for units the method does not know, not for the units it does know written a little differently.

I want the unit brought to one canonical form before the switch: trimmed, then lower-cased. I put that in a small private static helper next to the `timeUnit` accessors, because that is where the unit lives on the order, and the switch then works on the helper's result. The lowering uses `Locale.ROOT`. A plain `toLowerCase()` follows the default locale, and under a Turkish locale "MINUTE" would lower to a dotless-i form that still misses the "minute" case. That is the same bug in another shape. Changing the cases to a chain of `equalsIgnoreCase` tests would also work, but it would turn the compact switch into if-else branches and would still not handle stray blanks. Normalising once keeps the switch as it is.

Some behaviour has to stay the same. A null unit throws `NullPointerException` today, and the helper keeps that, because `trim` is called on the null. The comment about null moves to describe where the throw now happens. Units that are truly unknown, such as "day", still get zero, so the method's doc remains correct on that point. I add a sentence about case and blanks to that doc. The comment on the default branch, which says matching is case-sensitive, becomes false, so I rewrite it. The "hour" branch still returns the same `BigDecimal` with its scale untouched. The caller in the scheduler passes a `beattime` and `timeunit` pair and gets the same result for every exact spelling it passes now. Only inputs that previously fell to zero change. The new code needs one new import, `java.util.Locale`.

A test should pin down several cases. "Minute", "HOUR" and "  second " should convert like their lower-case forms. "day" and "Days" should still give zero. A null unit should still throw. The minute case should also be run under a Turkish default locale.

Two examples. Today, 90 with "Minute" fails every case and returns 0. With normalisation it becomes "minute" and returns 90/60 = 1.5000000000. Today, 7200 with " second" also returns 0, because of the leading blank. Afterwards it returns 7200/3600 = 2.0000000000. The value 3 with "hour" returns 3 under both versions.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Date;
+import java.util.Locale;
 
 public class Order implements Serializable {
     /**
@@ -185,6 +186,15 @@
         this.timeUnit = timeUnit;
     }
 
+    /**
+     * Brings a time unit to the form convertToHours switches on: surrounding blanks are dropped and
+     * letters are lowered with Locale.ROOT, so "Hour", " MINUTE " and "second" all match whatever
+     * the default locale is. A null unit reaches trim and so still throws NullPointerException.
+     */
+    private static String normalizeTimeUnit(String unit) {
+        return unit.trim().toLowerCase(Locale.ROOT);
+    }
+
     public Long getSourcebillid() {
         return sourcebillid;
     }
@@ -376,14 +386,15 @@
 
     /**
      * Picks a conversion by unit. "hour" returns value itself, "second" divides by 3600, and
-     * "minute" divides by 60, both at scale 10 with HALF_UP rounding. Any other string yields zero
-     * rather than an error. For example, 90 minutes gives 90/60 = 1.5000000000, and 7200 seconds
-     * gives 2.0000000000.
+     * "minute" divides by 60, both at scale 10 with HALF_UP rounding. The unit is matched ignoring
+     * case and surrounding blanks. Any other string yields zero rather than an error. For example,
+     * 90 minutes gives 90/60 = 1.5000000000, and 7200 seconds gives 2.0000000000.
      */
     public static BigDecimal convertToHours(BigDecimal value, String unit) {
-        // A switch on a String calls its hashCode, so a null unit throws NullPointerException
-        // before any case is tried.
-        switch (unit) {
+        // Normalizing trims the unit first, so a null unit throws NullPointerException before any
+        // case is tried.
+        String normalizedUnit = normalizeTimeUnit(unit);
+        switch (normalizedUnit) {
             case "hour":
                 // The same BigDecimal comes back with its scale unchanged, so hour results may
                 // differ in scale from the other two branches.
@@ -395,8 +406,8 @@
             case "minute":
                 return value.divide(BigDecimal.valueOf(60), 10, RoundingMode.HALF_UP);   // 分钟转小时
             default:
-                // Matching is case-sensitive, so "Hour" or an unknown unit such as "day" lands
-                // here and is treated as zero time instead of being rejected.
+                // "Hour" or " minute " is matched above after normalizing; only an unknown unit
+                // such as "day" lands here and is treated as zero time instead of being rejected.
                 return BigDecimal.ZERO;  // 默认为0时间
         }
     }
